An auction item carries its starting price and its bidding step, but it cannot say which bids are acceptable. Every screen that lets a user bid has to work out the next allowed amount on its own. That is easy to get wrong when the step is zero or missing, when nobody has bid yet, or when prices get very large. The item should answer these questions itself: how much a bid must raise the price, the lowest bid allowed at a given current price, whether a proposed bid is acceptable, and a short run of ready-made bid amounts for the user to pick from.

Today the class is a plain storage shape. It has the primary key `id` and the descriptive text fields. It has three int money fields, `default_price`, `value` and `licit_step`, plus the `ord` ordering value and a link to an `AuctionItemState`. Apart from the constructor's proxy hook, the only behaviour is `getAuctionItemState`, which goes through `realmGet$auctionItemState()` so that a managed proxy can answer from Realm. Everything else is the matching `realmGet$`/`realmSet$` pairs that read and write the fields.

What I know of the program is this. The list adapter shows the actual price from the item's state next to `realmGet$licit_step()`. It then calls `bid` with `item.realmGet$id()` and a `price`. So the rule "a bid has to be the current price plus at least one step" lives nowhere in the model. Any caller that wants to validate or prefill a bid must rebuild that rule from raw fields, and each one may treat the odd cases differently.

Those odd cases follow straight from the field types. `licit_step` is a bare int, so it can be 0 or negative if the server leaves it out or sends nonsense. A rule of "current price plus step" then accepts a bid that does not raise the price at all. `default_price` is also a bare int, and nothing stops a first bid from falling below it. And `currentPrice + licit_step` is int arithmetic, so a price near `Integer.MAX_VALUE` wraps around to a negative minimum.

So I want the rules on the item itself, next to the fields they depend on. This is the item's own job, since the step and the starting price belong to it. It is not a generic helper that would fit any model class. I add a small family of public methods after `getAuctionItemState`: `getBidIncrement()`, `getMinimumBid(int currentPrice)`, `isValidBid(int currentPrice, int bid)` and `getSuggestedBids(int currentPrice, int count)`. I also add a private `clampToInt(long)` at the end of the class, and a public constant `MIN_BID_INCREMENT` of 1 right inside the class declaration.

One design question is where the current price comes from. The state object already holds the live price, and the adapter reads it through `realmGet$actual_price()`. But `auctionItemState` is documented as null until something sets it, and its states arrive from a separate call. If the methods reached into the state, they would have to decide what a missing state means, and the state class's surface would become part of this feature. Taking `currentPrice` as a parameter keeps the rules pure over the item's own fields. The caller already holds the price it shows the user, so it can pass that in. This also makes the methods trivially testable without building a state object.

The second question is how to read the fields. `getAuctionItemState` already shows the pattern: a managed proxy overrides the accessors, so reading `licit_step` directly on a managed instance would see the plain Java field and not the stored value. All the new methods therefore read through `realmGet$licit_step()` and `realmGet$default_price()`, never the fields. That way they work the same on a detached copy and on a live managed object.

The increment is `licit_step` when it is positive, and otherwise `MIN_BID_INCREMENT`. Prices here are ints, so 1 is the smallest raise that still means something. A zero or negative step then degrades to "any real raise" instead of "no raise at all". I make the constant public so a screen can explain the fallback if it wants to. It is static, so Realm does not treat it as a column and the stored schema stays as it is.

The minimum bid is the larger of two values: the current price plus one increment, and `default_price`. The sum is computed in `long` and then capped at `Integer.MAX_VALUE` by `clampToInt`, so it never wraps. The floor at `default_price` covers the first bid, and also a current price that is reported lower than the starting price.

`isValidBid` accepts a bid when it is at least the minimum and also strictly above the current price. The second condition looks redundant, because the increment is at least 1. It matters only at the cap: with `currentPrice` at `Integer.MAX_VALUE`, the minimum clamps to that same value, and without the guard a bid equal to the current price would pass. With the guard, nothing is valid at the very top, which is the honest answer.

`getSuggestedBids` returns `count` amounts in ascending order. It starts at the minimum and steps up by one increment each time, accumulating in a long and clamping every entry. A `count` below one returns an empty array and does not throw, so a caller sizing the list from a setting cannot crash on zero. Near the cap the tail of the array repeats `Integer.MAX_VALUE`. I accept that and say so in the doc comment, rather than returning a shorter array than was asked for.

Take an item with `default_price` 1000 and `licit_step` 100, at a current price of 1000. Today the model gives nothing, and a caller must compute 1100 by hand. With the new methods, `getBidIncrement()` is 100 and `getMinimumBid(1000)` is max(1100, 1000) = 1100. `isValidBid(1000, 1050)` is false and `isValidBid(1000, 1100)` is true. `getSuggestedBids(1000, 3)` is 1100, 1200, 1300.

Now take `licit_step` 0 on the same item at a current price of 500. A naive "price plus step" check today would accept 500, which is no raise. The new increment is 1, and `getMinimumBid(500)` is max(501, 1000) = 1000. So the starting price governs, and `isValidBid(500, 999)` is false.

The comments need care too. The file header describes the class as a pure storage shape, so I extend it with a sentence on the bid rules. I give `default_price` and `licit_step` short doc comments that state how each one feeds the rules, including the fallback for a step that is not positive. `value` and `ord` are untouched. Nothing here changes any existing accessor, field, name or the constructor, so the adapter's calls compile and return what they return today. The Realm schema also stays the same, since no instance field is added. One caveat: the class relies on the implicit serial version for `Serializable`, and that value is derived from the class shape. Copies serialized by an older build therefore probably will not deserialize into the new one. I expect such use is transient, such as passing items between screens.

A test should pin down a few things. The step fallback for 0 and for a negative `licit_step`. The `default_price` floor when the current price is below it. The exact boundary, where the minimum is valid and one less is not. The cap: `getMinimumBid(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, and `isValidBid` is false there. Finally, `getSuggestedBids` with counts of 0, -1 and 3, checking both the length and the values.

@@ -5,6 +5,10 @@
  * overrides these pairs to use stored data, which is why getAuctionItemState calls the accessor
  * instead of reading the field. Lists of these objects come from
  * RestApiController.getAuctionItemList, and their states come from a separate call.
+ * The item also answers bid rules from its own default_price and licit_step: the raise a bid
+ * needs, the lowest acceptable bid for a given current price, whether a bid is acceptable, and a
+ * run of suggested bids. The current price is passed in by the caller rather than read from the
+ * linked state, which may not be set yet.
  */
 package hu.caltelix.mostforum.model;
 
@@ -17,14 +21,27 @@
 
 public class AuctionItem extends RealmObject implements Serializable, hu_caltelix_mostforum_model_AuctionItemRealmProxyInterface {
     /**
+     * Smallest raise a bid must make when licit_step holds no positive value. Static, so Realm
+     * does not store it.
+     */
+    public static final int MIN_BID_INCREMENT = 1;
+
+    /**
      * Realm keeps at most one stored AuctionItem per id value; an id that is never set stays 0.
      */
     @PrimaryKey
     public int id;
     public String name;
     public String maker;
+    /**
+     * Starting price of the item; no bid below it is accepted, even before anyone has bid.
+     */
     public int default_price;
     public int value;
+    /**
+     * Amount every bid has to raise the current price by. Zero or a negative value counts as
+     * MIN_BID_INCREMENT when bids are checked.
+     */
     public int licit_step;
     public String content;
     public String image;
@@ -49,6 +66,52 @@
         return realmGet$auctionItemState();
     }
 
+    /**
+     * Returns the raise a bid must add to the current price: licit_step when it is positive,
+     * otherwise MIN_BID_INCREMENT. Reads through the accessor so a managed proxy answers from Realm.
+     */
+    public int getBidIncrement() {
+        int step = realmGet$licit_step();
+        return step > 0 ? step : MIN_BID_INCREMENT;
+    }
+
+    /**
+     * Returns the lowest bid accepted while the item stands at currentPrice: currentPrice raised by
+     * one increment, but never less than default_price. The result is capped at Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    public int getMinimumBid(int currentPrice) {
+        long raised = (long) currentPrice + getBidIncrement();
+        return clampToInt(Math.max(raised, (long) realmGet$default_price()));
+    }
+
+    /**
+     * Tells whether bid may be placed while the item stands at currentPrice. A bid must reach the
+     * minimum bid and lie above currentPrice, so nothing is accepted once the price is at the cap.
+     */
+    public boolean isValidBid(int currentPrice, int bid) {
+        return bid > currentPrice && bid >= getMinimumBid(currentPrice);
+    }
+
+    /**
+     * Returns count bids in ascending order that a user may pick from while the item stands at
+     * currentPrice: the minimum bid followed by further raises of one increment each. Values stop
+     * growing at Integer.MAX_VALUE, and a count below one gives an empty array.
+     */
+    public int[] getSuggestedBids(int currentPrice, int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] bids = new int[count];
+        long next = getMinimumBid(currentPrice);
+        int increment = getBidIncrement();
+        for (int i = 0; i < count; i++) {
+            bids[i] = clampToInt(next);
+            next += increment;
+        }
+        return bids;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -148,4 +211,11 @@
     public void realmSet$auctionItemState(AuctionItemState auctionItemState) {
         this.auctionItemState = auctionItemState;
     }
+
+    /**
+     * Narrows a computed bid amount to an int, capping it at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.min(amount, (long) Integer.MAX_VALUE);
+    }
 }
